Make it safe to change the listing header's mode after it is on screen. Today, applying TYPE_COUNT and then another mode leaves the sort button and layout toggles hidden, and leaving TYPE_RADIUS_SEARCH for TYPE_COUNT keeps the radius button visible. The header should depend only on the mode applied last.

The radius button should appear only in TYPE_RADIUS_SEARCH, including when another mode comes from XML. The count should always sit 8dp below that button there. TYPE_SORT_COUNT_RIGHT_ALIGNED should keep the vertical position the layout gives the count. Existing callers must keep compiling.

The weakness is in applyHeaderMode, and its own KDoc admits it: modes only hide or show controls and add constraints, and nothing is reset first. Each branch of the when therefore works on whatever the previous call left behind. That is harmless if a header gets one mode for its whole life, but the function is public and takes any HeaderMode at any time, so a second call is legitimate use.

The simplest failure is TYPE_COUNT followed by TYPE_SORT_COUNT_VIEW_TYPE. The first call runs hide(false) on changeListingSortButton and on changeListingViewTypeGroup. The second call hides ralveDorButton, centres the count and pins it to the top, but no branch ever shows the sort button or the toggle group again. The user ends up with a count and nothing to sort or switch layout with, although the mode's name promises both.

The opposite direction fails as well. After TYPE_RADIUS_SEARCH, a call with TYPE_COUNT hides the sort button and the toggles but does not touch ralveDorButton, which the first call has just shown. The count moves to the top of the header, where it probably collides with the button it was sitting under. TYPE_SORT_COUNT_RIGHT_ALIGNED has the same gap, because it only hides the toggle group and sets the gravity to Gravity.RIGHT.

A third leftover is harder to spot. The TYPE_RADIUS_SEARCH branch uses the four-argument connect, which sets the target of the count's top but leaves its margin alone. If an earlier mode went through alignResultCountToTop, the 8dp margin from that call survives and separates the count from the button. If TYPE_RADIUS_SEARCH is the first mode, the gap is whatever the layout declares. The same mode can therefore have two different spacings.

I could patch this by giving every branch the opposite calls: show the sort button here, show the toggles there, hide the radius button somewhere else. That spreads the knowledge over four branches, and each new mode or control would mean revisiting all of them. It also does nothing for constraints, because TYPE_SORT_COUNT_RIGHT_ALIGNED sets none and would still inherit the top pin of an earlier mode.

I prefer to start every call from a known state. A ConstraintSet cloned from the view right after inflation holds the constraints and the visibility of each child, so applying it undoes both kinds of leftover at once. The branches can then stay short and state only how a mode differs from the layout. ConstraintSet is already the tool this code uses, so no new dependency is involved.

The capture has to happen at the right moment. The new property inflatedConstraints is initialised after binding, so the children are already attached, and before the init block, so no mode has altered them yet. Kotlin runs property initialisers and init blocks in textual order, which makes the position of the declaration significant, and I say so in its KDoc. Nothing may write to this set afterwards; applyHeaderMode only calls applyTo on it, and the alignment helper works on a fresh ConstraintSet.

Order matters inside applyHeaderMode too. applyTo restores visibilities, so it must come before any hide call, otherwise it would bring back what the mode just hid. Right after it I settle the radius button with one condition: shown for TYPE_RADIUS_SEARCH, hidden for everything else. The gravity defaults to Gravity.CENTER, and the unchanged TYPE_SORT_COUNT_RIGHT_ALIGNED branch overrides it with Gravity.RIGHT. For the sort button and the toggles I rely on the restored visibility instead of calling show, because no mode forces them visible today.

That condition on the radius button can change one case that works through XML. A header declared as TYPE_COUNT or TYPE_SORT_COUNT_RIGHT_ALIGNED currently leaves ralveDorButton exactly as the layout has it, whereas now the button is always hidden in those modes. I think this is what the mode names mean, and TYPE_SORT_COUNT_VIEW_TYPE already hides it explicitly. Restoring the inflated visibility without this rule would be riskier: if the layout declares the button visible, switching from the default mode to TYPE_COUNT would make it appear.

For the spacing under the radius button I have to pick one of the two present results, and I pick 8dp. The search results presenter chooses between TYPE_RADIUS_SEARCH and TYPE_SORT_COUNT_VIEW_TYPE, and the fragment probably applies that choice to a header that already went through the sort-and-count mode. On that path the leftover margin gives 8dp today, so making it explicit keeps the gap. A header declared as TYPE_RADIUS_SEARCH in XML also gets 8dp, even if its layout says otherwise.

Both top alignments now differ only in their anchor, so one helper can serve them. alignResultCountTop takes the anchor's id and side and always passes the margin, which means it cannot be inherited again. It still clones the current layout, so the controls hidden a moment earlier stay hidden when it is applied. It reads resultCountView from binding instead of taking it as a parameter, which leaves the CactusTextView import without a use, so that import goes.

Take the sequence TYPE_RADIUS_SEARCH, then TYPE_COUNT, on a screen where 8dp is 16 pixels. With the present code the radius button is still visible after the second call, and the count has a top margin of 16 pixels against the parent. With the new code the second call restores the layout, hides the radius button, the sort button and the toggles, and pins the count 16 pixels below the parent's top. For TYPE_COUNT, then TYPE_SORT_COUNT_VIEW_TYPE, the present code leaves the sort button and toggles hidden; the new code gives them back their inflated visibility.

There are limits to what the reset should touch. Text, colour filters and activated state are not part of a ConstraintSet, so the displayed count and the selected toggle survive a mode change. A visibility or constraint that outside code set directly on one of the children would be lost, but binding is probably the only route anyone uses to reach them, and that is worth a quick check. Applying the same mode twice is harmless, since both calls start from the same set. The cost is a second applyTo in three of the modes, which is negligible for a header with a handful of children.

A test should inflate the header and walk through every ordered pair of modes, comparing the visibility of the sort button, toggle group and radius button, the count's gravity and its top constraint with those of a header that received only the second mode. Two explicit cases deserve their own names: TYPE_COUNT to TYPE_SORT_COUNT_VIEW_TYPE must bring the controls back, and TYPE_RADIUS_SEARCH must have a top margin of 8dp in pixels whatever came before. The signature of applyHeaderMode and the HeaderMode constants stay as they are, so the comparison in the fragment and the presenter's return values still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders the listing header, with a result count, a sort button, a radius-search button and
  * big/small layout toggles, inflated into this ConstraintLayout. The header mode is read from XML
- * attributes during construction; it decides which controls are hidden and where the count sits,
- * rewriting constraints through ConstraintSet. Click handlers are wired in onFinishInflate and
+ * attributes during construction and can be changed later through applyHeaderMode; it decides which
+ * controls are hidden and where the count sits. Every mode is applied on top of the constraints as
+ * inflated, so earlier modes leave no trace. Click handlers are wired in onFinishInflate and
  * forward to listeners that callers set through the setters. The current layout is held in
  * viewType, which setViewType uses to skip repeat work and to tint the toggles.
  */
@@ -20,7 +21,6 @@
 import app.ui.navigation2.DimensionUtils
 import app.items.LocationFormatter
 import it.subito.common.ui.widget.CactusButton
-import it.subito.common.ui.widget.CactusTextView
 import it.subito.listing.ui.DesiredSortApplier
 import it.subito.listing.ui.ListingAttributes
 import it.subito.listing.ui.MainEntryPointClickListener
@@ -50,6 +50,13 @@
      */
     private val binding: ListingHeaderBinding =
         ListingHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The children's constraints and visibilities as the layout declares them. Declared between
+     * binding and init, so the children exist but no header mode has altered them yet. Only ever
+     * applied, never modified.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(this@ListingHeaderView) }
 
     init {
         val theme = context.theme
@@ -190,10 +197,23 @@
     }
 
     /**
-     * Modes only hide or show controls and add constraints; nothing is reset first, so calling
-     * this again with another mode keeps views hidden by the earlier call.
+     * Can be called any number of times: each call first goes back to the layout as inflated, so
+     * the result depends only on the given mode and not on the modes applied before it.
      */
     fun applyHeaderMode(mode: HeaderMode) {
+        // This also restores visibilities, so it has to come before anything is hidden: controls
+        // hidden by an earlier mode are back, and the code below hides what this mode leaves out.
+        inflatedConstraints.applyTo(this)
+
+        if (mode == HeaderMode.TYPE_RADIUS_SEARCH) {
+            binding.ralveDorButton.show(false)
+        } else {
+            binding.ralveDorButton.hide(false)
+        }
+
+        // Centred unless the mode's own branch says otherwise
+        binding.resultCountView.gravity = Gravity.CENTER
+
         when (mode) {
             HeaderMode.TYPE_SORT_COUNT_RIGHT_ALIGNED -> {
                 binding.changeListingViewTypeGroup.hide(false)
@@ -201,40 +221,19 @@
             }
 
             HeaderMode.TYPE_SORT_COUNT_VIEW_TYPE -> {
-                binding.ralveDorButton.hide(false)
-                with(binding.resultCountView) {
-                    gravity = Gravity.CENTER
-
-                    alignResultCountToTop(this)
-                }
+                alignResultCountTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }
 
             HeaderMode.TYPE_COUNT -> {
                 binding.changeListingSortButton.hide(false)
                 binding.changeListingViewTypeGroup.hide(false)
 
-                with(binding.resultCountView) {
-                    gravity = Gravity.CENTER
-
-                    alignResultCountToTop(this)
-                }
+                alignResultCountTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }
 
             HeaderMode.TYPE_RADIUS_SEARCH -> {
-                binding.ralveDorButton.show(false)
-
-                with(binding.resultCountView) {
-                    gravity = Gravity.CENTER
-
-                    // Place the result count right below the radius search button
-                    ConstraintSet().run {
-                        clone(this@ListingHeaderView)
-                        // Inside with, id resolves to the result count's id, so the count's top is
-                        // tied to the button's bottom.
-                        connect(id, ConstraintSet.TOP, binding.ralveDorButton.id, ConstraintSet.BOTTOM)
-                        applyTo(this@ListingHeaderView)
-                    }
-                }
+                // Place the result count right below the radius search button
+                alignResultCountTop(binding.ralveDorButton.id, ConstraintSet.BOTTOM)
             }
         }
     }
@@ -262,18 +261,21 @@
     }
 
     /**
-     * Pins the count 8dp below the header's top edge, converted to pixels for the view's context.
-     */
-    private fun alignResultCountToTop(textView: CactusTextView) {
+     * Pins the count's top 8dp below the given side of the anchor, converted to pixels for the
+     * view's context. anchorSide is ConstraintSet.TOP or ConstraintSet.BOTTOM. The margin is always
+     * passed, so the gap is the same for every anchor.
+     */
+    private fun alignResultCountTop(anchorId: Int, anchorSide: Int) {
+        val textView = binding.resultCountView
         ConstraintSet().run {
-            // Cloning first keeps every other child's constraints; only the count's top connection
-            // is replaced on applyTo.
+            // Cloning first keeps every other child's constraints and the visibilities set by the
+            // current mode; only the count's top connection is replaced on applyTo.
             clone(this@ListingHeaderView)
             connect(
                 textView.id,
                 ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
+                anchorId,
+                anchorSide,
                 DimensionUtils.dpToPx(textView.context, 8f).toInt(),
             )
             applyTo(this@ListingHeaderView)
